The setup of the message context menu is harder to read than its rules. The message type gets a starting value that is never used, and the withdraw entry's visibility is spelled out three times for two outcomes. Simplify both without changing what the menu shows.

Two spots in onCreate say more than they mean. The local type is first set to the ordinal of EMMessage.Type.TXT and overwritten on the very next line by the "type" extra, whose fallback is -1. The first value never reaches anything, yet it suggests that a missing type is treated as text. Further down, nested conditions on direct look up tv_withdraw in three branches, and two of those do exactly the same thing: hide it. The actual rule is a single one: show withdraw only when a direction is present and it is not RECEIVE.

I want each fact stated once. The type is declared directly from the extra, and I keep -1 as the fallback. Making TXT the real default would fit the discarded value, but it would change what an intent without the extra leads to, and that is a different decision from tidying up. For withdraw, a boolean named canWithdraw holds the rule and one setVisibility call applies it. Dropping the null check and comparing only against RECEIVE would be shorter but wrong, because a missing direction would then show the entry.

Working through the values: with no "direct" extra, the present code falls to the outer else and sets GONE; the new condition is false at its null check and also gives GONE. With EMMessage.Direct.RECEIVE, both give GONE. With any other non-null value, such as the send direction, both give VISIBLE. An intent lacking "type" yields -1 before and after.

The view is still looked up on every path, so a layout without tv_withdraw fails just as it does now. The comment there speaks of each branch doing the lookup, which stops being true, so it has to be reworded while keeping the expectation about layouts. A test should pin the three direction cases: absent, RECEIVE and a non-RECEIVE value.

@@ -28,8 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = EMMessage.Type.TXT.ordinal();
-        type = getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra("type", -1);
 
         // The isIndiana flag wins over the message type. The type is compared by ordinal, so the
         // caller must put Type.ordinal() in the extra.
@@ -46,18 +45,11 @@
         } else if (type == EMMessage.Type.VIDEO.ordinal()) {
             setContentView(R.layout.activity_context_menu_for_video);
         }
-        // A missing direction is handled like a received message and hides withdraw. Each branch
-        // looks up tv_withdraw, so every chosen layout is expected to contain it.
+        // A missing direction is handled like a received message and hides withdraw. The lookup of
+        // tv_withdraw always runs, so every chosen layout is expected to contain it.
         Serializable direct = getIntent().getSerializableExtra("direct");
-        if (direct != null) {
-            if (direct == EMMessage.Direct.RECEIVE) {
-                findViewById(R.id.tv_withdraw).setVisibility(View.GONE); //撤销
-            } else {
-                findViewById(R.id.tv_withdraw).setVisibility(View.VISIBLE); //撤销
-            }
-        } else {
-            findViewById(R.id.tv_withdraw).setVisibility(View.GONE); //撤销
-        }
+        boolean canWithdraw = direct != null && direct != EMMessage.Direct.RECEIVE;
+        findViewById(R.id.tv_withdraw).setVisibility(canWithdraw ? View.VISIBLE : View.GONE); //撤销
     }
 
     @Override
